Every forwarding call in the camera manager reaches into the weak reference on its own, and the routine that caches CameraInfo for all device cameras sits inline in the setter, together with a camera-count field that nothing else reads. The same lookup appears in five methods, so any change to how the live camera is resolved has to be repeated in each. The class should find the camera in one place and read the camera info in one place, while every method keeps exactly the results, exceptions and no-op behaviour it has today.

The manager holds its camera through a WeakReference and exposes getCameraDevice, which simply returns mCameraDeviceRef.get(). Yet getParameters, setDisplayOrientation, autoFocus, cancelAutoFocus and setParameters each call mCameraDeviceRef.get() themselves instead of going through that accessor. The five copies are identical today, but they spread one decision across the class: if the way the live camera is resolved ever changes, all of them must change together, and one could easily be missed.

The second weakness is in setCameraDevice. When the camera is non-null, it stores Camera.getNumberOfCameras() in mNumberOfCameras, allocates mInfo with that size and fills it in a loop, catching any Throwable from Camera.getCameraInfo so the failing entry keeps its default values. All of that is done in place on the fields. mNumberOfCameras is private and is written only in that block; its only uses are as the array size and the loop bound, which is just the array's length. Keeping it as a field suggests state that nothing actually needs.

I plan to move the info loading into a private static helper that counts the cameras, builds a local array, fills it with the same try/catch and printStackTrace, and returns it. setCameraDevice then assigns mInfo from that helper inside the existing null check, and the mNumberOfCameras field goes away. The helper needs no instance state, so static is the honest modifier. The comment on setCameraDevice about null arguments and entries keeping default values stays true, and the class comment that info is read each time a non-null camera is set is also unchanged.

For the forwarding methods, I route each of them through getCameraDevice rather than adding another private resolver. A new private helper is what the duplication first suggests, but getCameraDevice already is that helper and is public; a second method doing the same thing would merely move the duplication. I add a line to its comment noting that the forwarding methods resolve the camera there.

I deliberately keep the behaviour before any camera has been set. Today getCameraDevice, getParameters, setDisplayOrientation, autoFocus and cancelAutoFocus all dereference mCameraDeviceRef without a null check, so calling them before setCameraDevice throws NullPointerException. Because getCameraDevice also dereferences the field directly, routing through it leaves that outcome exactly as it is. setParameters keeps its own mCameraDeviceRef == null check ahead of the lookup, so it stays a no-op in that state, and its comment calling it the only forwarding method that checks the reference itself is still accurate. Making every method tolerate a missing reference would be a separate behaviour change and is not part of this work.

Exception handling stays per method, because it really differs: setParameters logs through LogUtils.e, getParameters turns an exception into null, setDisplayOrientation lets it propagate, and the two focus calls swallow it. Pulling those into one shared wrapper would either blur these contracts or need callback plumbing bigger than what it replaces, so the try/catch blocks remain as they are and only the camera lookup becomes common.

One subtle ordering point in the info loading: the old code assigned the new array to mInfo before filling it, while the helper fills a local array and assigns it at the end. The only calls that could throw out of the block are Camera.getNumberOfCameras and the allocations, and these come before the old assignment or happen in both versions alike, and getCameraInfo failures are caught inside the loop. So the observable mInfo after setCameraDevice returns is the same; there is no difference in what getCameraInfo hands callers.

As an example, on a device reporting two cameras where getCameraInfo(1) throws, both the present and new setCameraDevice leave mInfo with two entries: index 0 filled in and index 1 a fresh CameraInfo with defaults, plus a printed stack trace. Calling setCameraDevice(null) afterwards clears the reference in both versions and keeps that two-entry array, since the helper is only called when the argument is non-null.

For the lookup, take a camera that has been set and then collected. Before and after, getParameters gets null from the reference, returns null, and setDisplayOrientation(90) returns without touching anything. With no camera ever set, getParameters() throws NullPointerException in both versions, and setParameters with non-null parameters returns quietly in both.

Tests worth pinning down are exactly those cases: the array length and default entry when one getCameraInfo call fails, that a null device does not replace the cached array, that calls after collection return null or do nothing, and that the pre-set behaviour of getParameters and setParameters is unchanged. No public signature changes, and the private field that goes away has no readers.

@@ -21,7 +21,6 @@
      */
     private WeakReference<Camera> mCameraDeviceRef = null;
     private Camera.CameraInfo[] mInfo;
-    private int mNumberOfCameras;
 
     private CameraMgr() {
 
@@ -45,21 +44,31 @@
         mCameraDeviceRef = new WeakReference<>(cameraDevice);
 
         if (null != cameraDevice) {
-            mNumberOfCameras = Camera.getNumberOfCameras();
-            mInfo = new Camera.CameraInfo[mNumberOfCameras];
-            for (int i = 0; i < mNumberOfCameras; i++) {
-                mInfo[i] = new Camera.CameraInfo();
-                try {
-                    Camera.getCameraInfo(i, mInfo[i]);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            mInfo = readCameraInfo();
         }
     }
 
     /**
+     * Queries every camera on the device; an entry whose getCameraInfo call throws keeps its
+     * default values.
+     */
+    private static Camera.CameraInfo[] readCameraInfo() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo[] info = new Camera.CameraInfo[numberOfCameras];
+        for (int i = 0; i < numberOfCameras; i++) {
+            info[i] = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, info[i]);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
      * Assumes setCameraDevice has been called; it returns null once the camera has been collected.
+     * Every forwarding method below resolves the camera through here.
      */
     public Camera getCameraDevice() {
         return mCameraDeviceRef.get();
@@ -73,7 +82,7 @@
         if (null == parameters || mCameraDeviceRef == null) {
             return;
         }
-        Camera cameraDevice = mCameraDeviceRef.get();
+        Camera cameraDevice = getCameraDevice();
         if (null == cameraDevice) {
             return;
         }
@@ -89,7 +98,7 @@
      * null.
      */
     public Camera.Parameters getParameters() {
-        Camera cameraDevice = mCameraDeviceRef.get();
+        Camera cameraDevice = getCameraDevice();
         if (null == cameraDevice) {
             return null;
         }
@@ -105,7 +114,7 @@
      * Not wrapped in try, so exceptions from the camera reach the caller.
      */
     public void setDisplayOrientation(int orientation) {
-        Camera cameraDevice = mCameraDeviceRef.get();
+        Camera cameraDevice = getCameraDevice();
         if (null == cameraDevice) {
             return;
         }
@@ -116,7 +125,7 @@
      * Exceptions are swallowed, so a failed request gives the caller no sign.
      */
     public void autoFocus(Camera.AutoFocusCallback autoFocusCallback) {
-        Camera cameraDevice = mCameraDeviceRef.get();
+        Camera cameraDevice = getCameraDevice();
         if (null == cameraDevice) {
             return;
         }
@@ -129,7 +138,7 @@
 
     public void cancelAutoFocus() {
         LogUtils.i(TAG, "cancelAutoFocus");
-        Camera cameraDevice = mCameraDeviceRef.get();
+        Camera cameraDevice = getCameraDevice();
         if (null == cameraDevice) {
             return;
         }
